The drop-down list gives no hint of which choice is currently in effect. The type and status filters on the exam and homework lists, and the course and class pickers in review, all open with every row looking the same, so users can't tell what they picked last time. Long lists also always open scrolled to the top, even when the current choice is further down. The window should highlight the current choice, remember a row once it has been picked, and open with that row in view. Callers that never name a current choice should see no difference.

Today the constructor builds one TextView per entity, all drawn the same way: #333333 text, 14 sp, normal weight. When a row is tapped, its click listener calls dismiss() and then hands the entity to the listener. The window keeps no record of the entity, and nothing afterwards can tell the rows apart. The rows sit in a vertical LinearLayout inside a ScrollView, and showPopupWindow calls showAsDropDown only when the window is not already showing. So a list taller than the space under the anchor always opens at scroll position zero.

The callers are filter and picker menus: type and status for exams and homework, course and class for review. In a menu like that, the current value is the most useful thing to show. The window has no way to know the current value, so it needs to accept one and then draw that row differently.

I will add a public setSelected(PopListEntity) and a matching getSelected(). To change a row's look later, the window has to keep the rows. So the loop fills two parallel lists: one of entities and one of the TextViews made for them, in the same order. setSelected walks those lists. The matching row gets a highlight colour and a bold typeface. Every other row goes back to #333333 and normal weight, so moving the selection also clears the old mark.

I thought about matching entities with equals or with List.indexOf, but I compare by reference instead. I don't control PopListEntity's equality, and the callers hand back the very objects they received in onClick, which come from the same list they passed in. A reference check can't accidentally mark two rows. Passing null, or an entity that is not in the list, leaves every row unmarked. The colours move into two constants. The normal one keeps the existing #333333, so the initial row colour does not change.

A tap now also calls setSelected(entity) before dismiss(). If a caller keeps one window and shows it again, as the teacher homework screen probably can with its popListWindow variable, the window reopens with the last pick marked, and the caller has to do nothing. The order the caller sees stays the same: the window is dismissed first, then the listener receives the entity. Callers that build a fresh window each time can call setSelected with their current filter before showing it.

For scrolling, I keep a reference to the selected TextView. In showPopupWindow, after showAsDropDown, I post a scrollTo(0, row.getTop()) on the ScrollView. That needs the ScrollView as a field, so the local scrollView becomes mScrollView. I use post rather than scrolling right away because ScrollView clamps scrollTo against the child's measured height. Before the first layout pass, every size is zero and the scroll would be clamped to 0. The post probably runs after the layout that adding the window schedules. Working out the offset as index times rowHeight would still hit the same clamp, so it is no better. The scroll only happens in the !isShowing branch, so extra calls while the window is open still do nothing.

Edge cases. A null list gives no rows, so setSelected only stores the entity and no scroll happens. A list that fits on screen gets clamped back to 0 by ScrollView, so short menus look exactly as they do now. A window with no selection behaves exactly as before: same colours, same scroll, same click order.

Here is an example with three entities A, B and C, at density 3, where rowHeight is 132 px. Today all three rows draw #333333 and normal, and the window opens at scroll 0. After setSelected(B), A and C stay #333333 and normal, and B turns highlighted and bold. On show, the post asks for scroll 132, which is B's top. That holds only if the column is taller than the visible area; otherwise it stays at 0. Tapping C instead marks C, dismisses, and then reports C. A later show of the same window opens with C marked.

The header comment describes the click order and showPopupWindow, and both descriptions now need another clause, so I update it. The comment inside showPopupWindow gets the same treatment. Typeface and ArrayList need imports. A test should pin down four things: setSelected marks exactly one row and unmarks the previous one; null clears every mark; a tap leaves getSelected returning the tapped entity before the listener runs; and an entity that is not in the list marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds its content in code: a vertical column with one TextView row per entity, wrapped in a
  * ScrollView so long lists scroll, and set as the window's full-width content. Each row's click
- * listener first dismisses the window, then passes that row's entity to the listener.
- * showPopupWindow places the window below an anchor only while it is not already showing.
+ * listener first marks that row as selected, dismisses the window, then passes that row's entity
+ * to the listener. The selected row is drawn highlighted and bold. showPopupWindow places the
+ * window below an anchor only while it is not already showing, and scrolls the selected row into
+ * view.
  */
 package com.prinono.widget.other.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
     public interface OnClickListener {
         void onClick(PopListEntity entity);
     }
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+
+    private final List<PopListEntity> mEntities = new ArrayList<>();
+    private final List<TextView> mRows = new ArrayList<>();
+    private ScrollView mScrollView;
+    private PopListEntity mSelected;
+    private TextView mSelectedRow;
 
     public PopListWindow(Context context, List<? extends PopListEntity> list, OnClickListener listener) {
         super(context);
@@ -44,22 +57,25 @@
             for (final PopListEntity entity : list) {
                 TextView row = new TextView(context);
                 row.setText(entity.getName());
-                row.setTextColor(Color.parseColor("#333333"));
+                row.setTextColor(COLOR_NORMAL);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padding, 0, padding, 0);
                 row.setOnClickListener(v -> {
+                    setSelected(entity);
                     dismiss();
                     if (listener != null) {
                         listener.onClick(entity);
                     }
                 });
                 column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                mEntities.add(entity);
+                mRows.add(row);
             }
         }
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(column);
-        setContentView(scrollView);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(column);
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable, with a background set, lets a touch outside the
@@ -74,10 +90,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Marks the row of the given entity as the current choice; null clears the mark. The entity is
+     * matched by reference against the list given to the constructor.
+     */
+    public void setSelected(PopListEntity selected) {
+        mSelected = selected;
+        mSelectedRow = null;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean on = selected != null && mEntities.get(i) == selected;
+            TextView row = mRows.get(i);
+            row.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+            row.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            if (on) {
+                mSelectedRow = row;
+            }
+        }
+    }
+
+    public PopListEntity getSelected() {
+        return mSelected;
+    }
+
     public void showPopupWindow(View anchor) {
-        // Extra calls while the window is open do nothing.
+        // Extra calls while the window is open do nothing. The selected row is scrolled into view
+        // once the rows have been laid out.
         if (!isShowing()) {
             showAsDropDown(anchor);
+            final TextView selectedRow = mSelectedRow;
+            if (selectedRow != null) {
+                mScrollView.post(() -> mScrollView.scrollTo(0, selectedRow.getTop()));
+            }
         }
     }
 }
